When the how-to screens test fails on a missing text or on a back button that does not close the screen, the failure carries no message, so nobody can tell which string was absent or what the screen showed instead. Failures in this test should say which screen is at fault and what was wrong with it. What the test accepts and rejects must stay as it is.

The how-to test makes the same two checks on HowToUseMotionActivity and HowToUse2Activity: certain strings are among the texts of the view tree, and a tap on icBack finishes the activity. All four checks are plain assertTrue calls without a message. For the strings, the result of texts is reduced to one boolean by containsAll before JUnit sees it, so both the missing string and the list of texts found are lost. For HowToUse2Activity there is also the !! on findViewById, which turns an absent icBack into a NullPointerException that says nothing about the layout.

I could pass a message to each assertTrue in place, but a useful message has to compute the missing strings, and that code would then stand twice. Comparing lists with assertEquals would print both sides, but it would also demand an exact set and order of texts, which containsAll does not. Two small private helpers next to texts fit better, one per check. The first takes the string resource ids rather than the resolved strings, because it can then report the resource name beside the value. That name is what a maintainer searches for when a string has been changed or replaced in a layout.

As an example, suppose txt_how_to_use resolves to "Guide", txt_htu_content_1 resolves to "Step", and HowToUse2Activity shows only "Guide". Today containsAll returns false and the test ends in an AssertionError with no message. With the helper, the same run fails with: HowToUse2Activity lacks [txt_htu_content_1 ("Step")] among its texts [Guide]. If the screen shows no text at all, both resources are listed as missing and the final list is empty, which points to a layout problem rather than to one changed string.

The condition itself must not move. A string counts as shown only if it equals the whole text of some view, exactly as containsAll decides it now, and extra texts are still allowed. The back helper accepts a nullable View, so that a failed findViewById becomes an AssertionError naming the screen and icBack. This is the one case where the type of the failure changes, and the test fails in that case either way. The motion screen keeps passing its view from the binding and the pocket screen keeps using its decor view and findViewById, so the comment about that difference remains true.

The two how-to screens remain the test of the passing path, since each helper runs once for each of them. The failure messages need no test of their own, in my view. It is enough to ask for a string that a screen does not contain, once and by hand, and to read the output. I keep the helpers limited to these two checks, because the message about icBack would be wrong for any screen that closes through another control.

@@ -75,6 +75,24 @@
         else -> emptyList()
     }
 
+    /**
+     * Checks that each string resource is the whole text of some view under root. A failure lists
+     * the missing resources by name and value, then the texts that were found.
+     */
+    private fun assertShowsTexts(screen: Activity, root: View, vararg expected: Int) {
+        val shown = texts(root)
+        val missing = expected.filterNot { app.getString(it) in shown }
+            .map { "${app.resources.getResourceEntryName(it)} (\"${app.getString(it)}\")" }
+        assertTrue("${screen.javaClass.simpleName} lacks $missing among its texts $shown", missing.isEmpty())
+    }
+
+    /** Taps the icBack view of a how-to screen and checks that the screen closes. */
+    private fun assertBackCloses(screen: Activity, back: View?) {
+        val name = screen.javaClass.simpleName
+        (back ?: throw AssertionError("$name has no icBack view")).performClick()
+        assertTrue("$name is not finishing after a tap on icBack", screen.isFinishing)
+    }
+
     @Test
     fun startChooserOpensHomeOnTheChosenTab() {
         val start = open(StartActivity::class.java)
@@ -144,17 +162,13 @@
     @Test
     fun howToScreensShowTheirTextAndBackCloses() {
         val motion = open(HowToUseMotionActivity::class.java)
-        assertTrue(texts(motion.binding.root).containsAll(listOf(
-            app.getString(R.string.txt_how_to_use), app.getString(R.string.txt_htu_content_motion_1))))
-        motion.binding.icBack.performClick()
-        assertTrue(motion.isFinishing)
+        assertShowsTexts(motion, motion.binding.root, R.string.txt_how_to_use, R.string.txt_htu_content_motion_1)
+        assertBackCloses(motion, motion.binding.icBack)
 
         // This screen is read through its decor view and findViewById rather than through a
         // binding.
         val pocket = open(HowToUse2Activity::class.java)
-        assertTrue(texts(pocket.window.decorView).containsAll(listOf(
-            app.getString(R.string.txt_how_to_use), app.getString(R.string.txt_htu_content_1))))
-        pocket.findViewById<View>(R.id.icBack)!!.performClick()
-        assertTrue(pocket.isFinishing)
+        assertShowsTexts(pocket, pocket.window.decorView, R.string.txt_how_to_use, R.string.txt_htu_content_1)
+        assertBackCloses(pocket, pocket.findViewById<View>(R.id.icBack))
     }
 }
